ParamSettingToolBar accepts styling in its layout attributes, but the bar ignores much of it. Text size, item bottom padding, bottom line width and height, and button split height are all stored and then have no effect, so every bar shows plain text with no underline or dividers. Make these settings visible: size and pad the items, underline the selected item, and separate neighbouring items. The underline must follow the selection. Layouts that leave a setting out should look as they do now. Bars built in code without attributes should get the 55 pixel divider their default already declares.

The bar already has a vocabulary for its look. There are public fields for the width and height of a bottom line, the height of a split line, a colour for the selected item's line, and a text size. init fills the two bottom line values from R.styleable.ToolBar_bottom_line_width and R.styleable.ToolBar_bottom_line_height. What is missing is the other half: something that turns those numbers into pixels on screen. A layout author can set a line height of 4 pixels and see nothing change.

The cause sits in two places. When items are built, each view gets its visibility and centre gravity and goes straight into the layout, with no step that consults the text size or bottom padding. The bar also does no painting of its own, so the line and split values have no consumer. The fix therefore needs a styling step per item and a drawing step for the bar.

For the item part I want a small helper, applyItemStyle, called just before addView. It sets the text size only when textSize is above 0, and replaces only the bottom padding when itemPaddingBottom is above 0, keeping the other three sides as the view reports them. The text size is a dimension that is already resolved to pixels, so it has to go in with COMPLEX_UNIT_PX. The single-argument setTextSize would treat the number as scaled units and enlarge the text on dense screens.

For the underline and the dividers I considered adding real child views between the items. That would be simple to lay out, but it changes what the bar contains: any code that reaches items by child position would find dividers in between, and each selection change would mean moving or re-laying a view. Painting keeps the children exactly one TextView per string, which is the safer contract.

I hook the painting into dispatchDraw rather than onDraw. A layout without a background normally skips its own onDraw unless that optimisation is switched off, whereas dispatchDraw runs whenever the bar's children are drawn. Calling super.dispatchDraw first also puts the lines on top of the items, so an item background cannot cover the underline.

Painting on the bar has one consequence that is easy to miss. The click path marks the new view selected and stores it in lastSelect, but asks for no redraw of the bar. setSelected invalidates the item, and with hardware acceleration that can re-record the item alone, leaving the parent's drawing as it was. The old underline would then stay under the previous item. So the click path needs its own invalidate(), placed before the listeners are told. The method that ends just above the drawing code already finishes with postInvalidate(), and building items ends with invalidate(), so those paths are covered.

The underline is centred on the selected item and sits on its bottom edge, inside whatever bottom padding the item has. Take an item whose left edge is 120, width 100 and bottom 48, in a bar with a line width of 40 and a line height of 4. Today those two numbers are stored and nothing is painted. With the new drawing the line runs from x 150 to 190 and from y 44 to 48. When the width is left at 0 but the height is 4, the line spans the whole item, from 120 to 220, because a height with no width most naturally means a full-width line. A width larger than the item is capped at the item's width, so the line cannot spill under a neighbour.

Colour needs a rule, since selectBottomBarColor is a plain field with no initial value and so starts at 0, which is fully transparent. Painting with that would give an invisible line and look like the same fault again. I treat 0 as unset and fall back to the item's own text colour in the enabled and selected state. Asking for that state explicitly matters: at the moment of a click the item may still be pressed, and its current colour could be a pressed tint that the line would keep after the finger lifts.

The selected view may not be in the bar at all. lastSelect is a field that outlives a rebuild, so after one that selects nothing it can still point at a view that no longer has this bar as its parent. Drawing from its old coordinates would leave a stray line under an unselected item. I check that its parent is this bar and that it is visible, and otherwise draw nothing. A bar on which nothing has ever been selected has a null lastSelect and takes the same way out.

For dividers I walk itemList and remember the last item that is not GONE, so hiding a middle item leaves one divider between its neighbours instead of two or none. The line is 1 pixel wide, centred vertically, and limited to the item's height. Its position is the smaller of the two right edges, which is the shared boundary in both left-to-right and right-to-left layouts. With items spanning 0 to 100 and 100 to 200, both 48 high, and a split height of 20, the line covers x 100 to 101 and y 14 to 34, where today nothing appears. The colour is the item's default text colour, so no new setting is needed. These lines only make sense side by side, so I skip them when the orientation is not horizontal.

The split default deserves attention. The field starts at 55, and that value survives only when the bar is constructed without attributes; with attributes, an absent value becomes 0. So inflated bars that say nothing about dividers stay without them, while a bar built in code starts to show them, limited to the item height. I accept that because the default states that intent, and a caller who does not want it can set the public field to 0. The comments on these fields should say what 0 means, since it now decides something visible.

Existing callers keep their calls. One screen finds the bar in its layout, fills it with initToolBarModel from its display names, and later moves the selection with setShowClick. None of those signatures change, and listeners still get the same index. What can change is the look of a layout that already sets these attributes, which is the point, but such layouts are worth checking by eye. It also still has to be checked whether any subclass paints its own line from the same public fields, because it would then get two.

The Paint is created once with the bar, since allocating during drawing is wasteful, and both kinds of line set its colour before use. Antialiasing is unnecessary for rectangles on whole pixels. The fields are read at draw time for the lines but at build time for the items, so a later change to textSize takes effect only on the next rebuild.

Tests should draw a laid-out bar onto a bitmap canvas and pin the underline rectangle for the 120, 100 and 48 example, with the width set, at 0 and too large. They should check that a click requests a redraw and that the line then sits under the clicked item, that a detached lastSelect paints nothing, and that a GONE middle item leaves a single divider. One more case should confirm that with every setting at 0, text size and padding keep the platform defaults and no line is drawn.

@@ -4,13 +4,17 @@
  * view at the given index selected. A click hides the soft keyboard, moves the selection, and for
  * tagged items on two particular container pages logs a page jump. It then passes the item's index
  * to every registered IndexChangeListener. setShowClick moves the selection without logging or
- * notifying.
+ * notifying. Styled text size and bottom padding are applied to each item as it is built; the
+ * underline of the selected item and the split lines between items are painted by the bar itself.
  */
 package com.evtanix.android.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -47,14 +51,22 @@
 	/**按钮*/
 	public List<TextView> itemList;
 	
+	/**选中项下划线宽度  0 表示与选中项同宽*/
 	public int bottomBarWidth;
+	/**选中项下划线高度  0 表示不画下划线*/
 	public int bottomBarHeight;
 	/**
 	 * 55 survives only when the bar is built without attributes; init with attributes replaces it
-	 * with the styled value, or with 0 when that attribute is absent.
+	 * with the styled value, or with 0 when that attribute is absent. 0 draws no split lines.
 	 */
 	public int buttonSplitHeight = 55; //分割线长度
+	/**选中项下划线颜色  0 表示使用选中项的文字颜色*/
 	public int selectBottomBarColor;
+	
+	/**分割线宽度(像素)*/
+	private static final int SPLIT_LINE_WIDTH = 1;
+	/**下划线与分割线共用的画笔*/
+	private final Paint linePaint = new Paint();
 	
 	/**自定义属性用  控件字体大小*/
 	public int textSize;
@@ -102,7 +114,8 @@
             return;
         }
         // The TypedArray is recycled once every attribute has been read; any attribute not given
-        // falls back to 0 or false.
+        // falls back to 0 or false. A text size, padding, line height or split height of 0 leaves
+        // that styling off; a line width of 0 means the full width of the selected item.
         TypedArray ta = context.obtainStyledAttributes(attrs,R.styleable.ToolBar);
         bottomBarWidth =  (int) ta.getDimension(R.styleable.ToolBar_bottom_line_width, 0);
         bottomBarHeight = (int) ta.getDimension(R.styleable.ToolBar_bottom_line_height, 0);
@@ -156,6 +169,7 @@
             item.setVisibility(VISIBLE);
             itemList.add(item);
             item.setGravity(Gravity.CENTER);
+            applyItemStyle(item);
             this.addView(item);
         }
         invalidate();
@@ -180,6 +194,9 @@
         TextView view = (TextView) v;
         view.setSelected(true);
         lastSelect = view;
+        
+        // The underline belongs to the bar, so redrawing the two items alone would not move it.
+        invalidate();
         
         // indexOf yields -1 for a view not in itemList, and listeners still receive that value
         // through postEvent.
@@ -248,6 +265,78 @@
         postInvalidate();
     }
     
+    /**
+     * 设置Item项的字体大小与底部padding
+     * @param item
+     */
+    private void applyItemStyle(TextView item) {
+        if (textSize > 0) {
+            // textSize is already in pixels.
+            item.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+        if (itemPaddingBottom > 0) {
+            item.setPadding(item.getPaddingLeft(), item.getPaddingTop(),
+                    item.getPaddingRight(), itemPaddingBottom);
+        }
+    }
+    
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The lines are painted after the items so that item backgrounds do not cover them.
+        super.dispatchDraw(canvas);
+        drawSplitLines(canvas);
+        drawBottomBar(canvas);
+    }
+    
+    /**
+     * 画相邻Item项之间的分割线
+     * @param canvas
+     */
+    private void drawSplitLines(Canvas canvas) {
+        if (buttonSplitHeight <= 0 || itemList == null || getOrientation() != HORIZONTAL) {
+            return;
+        }
+        TextView previous = null;
+        for (TextView item : itemList) {
+            if (item.getVisibility() == GONE) {
+                continue;
+            }
+            if (previous != null) {
+                int lineHeight = Math.min(buttonSplitHeight, item.getHeight());
+                // The smaller right edge is the shared boundary in both layout directions.
+                int left = Math.min(previous.getRight(), item.getRight());
+                int top = item.getTop() + (item.getHeight() - lineHeight) / 2;
+                linePaint.setColor(item.getTextColors().getDefaultColor());
+                canvas.drawRect(left, top, left + SPLIT_LINE_WIDTH, top + lineHeight, linePaint);
+            }
+            previous = item;
+        }
+    }
+    
+    /**
+     * 画选中项的下划线
+     * @param canvas
+     */
+    private void drawBottomBar(Canvas canvas) {
+        // lastSelect can outlive a rebuild, so a view that has left the bar is ignored.
+        if (bottomBarHeight <= 0 || lastSelect == null || lastSelect.getParent() != this
+                || lastSelect.getVisibility() != VISIBLE) {
+            return;
+        }
+        int itemWidth = lastSelect.getWidth();
+        int lineWidth = bottomBarWidth > 0 ? Math.min(bottomBarWidth, itemWidth) : itemWidth;
+        int left = lastSelect.getLeft() + (itemWidth - lineWidth) / 2;
+        int bottom = lastSelect.getBottom();
+        int color = selectBottomBarColor;
+        if (color == 0) {
+            // The selected state is named explicitly because the item may still be pressed here.
+            color = lastSelect.getTextColors().getColorForState(ENABLED_SELECTED_STATE_SET,
+                    lastSelect.getCurrentTextColor());
+        }
+        linePaint.setColor(color);
+        canvas.drawRect(left, bottom - bottomBarHeight, left + lineWidth, bottom, linePaint);
+    }
+    
     public void postEvent(int index) {
         
         if(listeners != null){
